A row for a sleep that is still running shows only the words "In Progress", so a parent has to work out from the start time how long the baby has been asleep. Show the time slept so far beside that text, in hours and minutes, measured when the row is filled. Finished sleeps keep their current duration text, and a sleep that has only just begun keeps the plain wording.

For a running sleep, injectDuration writes the fixed text "In Progress" into the detail view, while a finished one gets the string from getDurationOfThisFeed. The branch exists because a running record has no end time to measure against. The start time is known, though, and the current clock can stand in for the missing end, so the row could already answer the question a parent is most likely to ask. Nothing has to be stored for this; it is purely a matter of what the row displays.

I considered calling getDurationOfThisFeed for running records as well, but the present branch deliberately avoids it there, and how it treats a missing end is something I would have to check first. Computing the elapsed time in this class leaves the model and the finished-sleep path alone. A ticking display is another possibility, but it would need a timer tied to the life of each row, which is too much for this need. The figure is therefore correct when the row is filled and stands still until it is filled again, and the comment should say so.

A sleep that started 85 minutes ago shows "In Progress" today and will show "In Progress (1h 25m)". One that started 12 minutes ago will show "In Progress (12m)", since a leading zero hour adds nothing. At exactly two hours the text becomes "In Progress (2h 0m)". Hours are not rolled over into days, so a record someone forgot to stop reads as, say, "In Progress (26h 0m)", which is a handy hint that it needs attention.

Two inputs should keep the plain wording. A sleep started 40 seconds ago comes to zero whole minutes, and "(0m)" would be noise. A start time ahead of the device clock, after a clock change or a mistyped entry, gives zero or a negative number of minutes, which must never reach the screen. A single check for less than one minute covers both. The subtraction needs the start time in milliseconds; getStartTime probably returns a java.util.Date, whose getTime supplies that, and the type is worth confirming when compiling. Because the difference is between absolute instants, a daylight saving shift during the night does not distort it.

Both the main sleep screen and the list adapter fill rows through injectDataForView, so both pick up the longer text with no change to their calls. The detail view has to hold a few more characters, so the row layout deserves a look on a narrow screen. A test should fill a row with start times of 40 seconds, 12 minutes, and 85 minutes before now, each with some seconds to spare below the next minute, plus one in the future, and compare the detail text. It should also confirm that a finished record still shows exactly what getDurationOfThisFeed returns.

@@ -30,6 +30,9 @@
      * Static, so every factory instance shares one formatter.
      */
     private static final BabyFeedingDateFormatter          DATEFORMATTER               = new BabyFeedingDateFormatter();
+    private static final String                            IN_PROGRESS_TEXT            = "In Progress";
+    private static final long                              MILLIS_PER_MINUTE           = 60 * 1000;
+    private static final long                              MINUTES_PER_HOUR            = 60;
     private final Activity                                 activity;
     private InternationalizableStringSubstitutor           substitutor;
     private ApplicationPropertiesRegistry                  registry;
@@ -83,12 +86,34 @@
         }
     }
 
+    /**
+     * Adds the time slept so far to the in-progress text. The time is measured when the row is
+     * filled and does not tick on by itself.
+     */
+    private String formatInProgress(Sleeping sleeping) {
+        long elapsedMillis = System.currentTimeMillis() - sleeping.getStartTime().getTime();
+        long elapsedMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+
+        // Also covers a start time in the future, which gives zero or a negative value.
+        if (elapsedMinutes < 1) {
+            return IN_PROGRESS_TEXT;
+        }
+
+        long hours = elapsedMinutes / MINUTES_PER_HOUR;
+        String elapsed = (elapsedMinutes % MINUTES_PER_HOUR) + "m";
+        if (hours > 0) {
+            elapsed = hours + "h " + elapsed;
+        }
+
+        return IN_PROGRESS_TEXT + " (" + elapsed + ")";
+    }
+
     private void injectDuration(Sleeping sleeping, SleepingsItemViewHolder viewHolder) {
 
-        // An in-progress record has no end time, so fixed text replaces the duration; the skin
-        // text appearance is applied in both cases.
+        // An in-progress record has no end time, so the in-progress text with the time slept so
+        // far replaces the duration; the skin text appearance is applied in both cases.
         if (sleeping.isInProgress()) {
-            viewHolder.getDetailTextView().setText("In Progress");
+            viewHolder.getDetailTextView().setText(formatInProgress(sleeping));
         } else {
             String duration = sleeping.getDurationOfThisFeed(activity);
             viewHolder.getDetailTextView().setText(duration);
